When a credit has no transactions yet, the history screen ends up as a blank list. Nothing tells the user whether the load worked or whether there is simply nothing to show. Swipe-to-refresh may also be hard to reach once the list is the only thing on screen. The screen should show a short "No transactions yet." message in the reload area when a result comes back empty, offer the existing reload button, and return to the list when a later result has entries. This matters most for newly bought or never-used credits, which are common.

Today `showTransactions` treats every successful result the same way. It logs the size, stops the swipe spinner, formats `now` from the amount and pushes the credit info to the activity. On the first result it builds the `CreditHistoryAdapter`, makes `listView` visible, hides `emptyLayout`, and sets the layout manager and adapter. On later results it only calls `adapter.updateData`. Nothing looks at whether `transactions` is empty.

Take a first result with zero transactions and an amount of 0.0. Under the present lines, the adapter is created with an empty list, `listView` becomes visible and `emptyLayout` becomes GONE. The user sees an empty area under the credit header, with no spinner, no message and no button. That is the gap: "loaded, nothing here" looks the same as "something is off".

The fragment already has a layout that fits this case. `emptyLayout` carries `messageView`, `retryButton` and `progressBar`, and `showError` and `onError` show it with a message and the retry button. So I want a third state of that layout, an empty state. The message is set, the retry button is visible so the user can reload, and the progress bar is hidden. I use a plain string constant next to `tag` rather than a new string resource, because the file already shows literal user text, for example the "You are not member of this card." toast. I also cannot count on a matching resource existing.

I considered a simpler fix: check `transactions.isEmpty()` only inside the `adapter == null` branch and choose between the list and the empty layout there. That fails on the refresh path. A credit can go from three transactions to none, or from none to some. Later results currently never touch visibility, so the screen would stay stuck in whatever state the first result picked. So every result has to decide visibility. The adapter branch keeps only its own jobs: build the adapter and layout manager the first time, otherwise `updateData`. After that branch, one decision picks between two small helpers, `showEmpty` and `showList`. `showList` is exactly what `dismisProgress` and the first-result branch did before: list visible, `emptyLayout` GONE.

The adapter is still created on an empty first result. That keeps a later non-empty refresh on the `updateData` path, and the layout manager is set only once as before.

The awkward part is `dismisProgress`. The transaction task calls `createProgress`, `dismisProgress`, `showTransactions` and `showError` on this fragment. I do not know for sure whether `dismisProgress` runs before or after `showTransactions`; it is probably around the result, but the order still has to be checked. If it ran after, the current body would flip the screen back to a visible empty list and undo the message. So I keep a field, `empty`, that records whether the last transaction result had no entries. `dismisProgress` then calls `showEmpty` when that field is true and `showList` otherwise. If the order is the other way round, `dismisProgress` shows the previous state for a moment, and `showTransactions` immediately settles the real one. Either order ends in the right layout.

The flag has to be cleared when an error takes over the layout. Otherwise a later `dismisProgress` could paint the empty message over an error. So `showError` sets `empty` to false, and so does the general branch of `onError`. The code 252 branch finishes the activity, so there is nothing to protect there, and I leave it as it is.

`showLoading` needs a small change too. Its comment says `messageView` stays visible with whatever text it last had. For an error message that is deliberate, and I keep it. But after an empty result, the next reload would show "No transactions yet." under a spinning progress bar, which reads as a contradiction. So when `empty` is true, `showLoading` clears the text, and I reword its comment to say this. The error case behaves exactly as before because `empty` is false there.

The retry button is the way back from the empty state. `onClick` repeats the choice made in `onCreateView`. By the time transactions have loaded, `unit` is either from the arguments or set by `onCreditsLoaded`, so a tap goes straight to `loadTransactions`. The task then probably calls `createProgress`, which shows the loading layout, and then reports a new result. I update the `onClick` comment to say the button now serves both the error layout and the empty message.

Why keep the retry button visible instead of relying on swipe-to-refresh? With `listView` GONE, the refresh gesture may not reach the user, depending on how the layout nests the list inside the `SwipeRefreshLayout`. That still has to be checked. The button works regardless, and it costs nothing.

Callers are unaffected. `CreditTransactionTask` calls the same public methods with the same arguments. `CreditsActivity` still calls `onRefresh` and constructs the fragment with no arguments to the constructor. No signatures change. `setCreditInfo` is still called with the same values in the same order, so the header amount updates even when the list is empty. An amount of 0.0 is formatted by `ContextUtils.formatDecimal` exactly as before.

Now two examples under the new lines. First, a result of zero transactions with amount 0.0 on first load. The adapter is still created and attached, `empty` becomes true, and `showEmpty` hides `listView`, shows `emptyLayout`, shows the retry button and "No transactions yet.", and hides the progress bar. Second, a refresh that then returns three transactions. `updateData` replaces the data, `empty` becomes false, and `showList` makes the list visible and hides `emptyLayout`. Under the present lines the first case is a visible blank list. The second case would only become correct through `dismisProgress`.

A test should pin several things down. An empty first result shows the message with the retry button and no spinner. A later non-empty result switches back to the list. A `dismisProgress` call after an empty result does not hide the message. An error after an empty result shows the error text and clears the flag, so a later `dismisProgress` does not bring the empty message back. The loading layout after an empty result has no leftover "No transactions yet." text, while after an error it still keeps the error text as it does today.

@@ -44,6 +44,11 @@
 
 	private String tag = "mymy";
 
+	/**
+	 * Shown in the reload layout when the credit has no transactions yet.
+	 */
+	private static final String EMPTY_MESSAGE = "No transactions yet.";
+
 	private MyRecyclerView listView;
 	private View emptyLayout;
 	private TextView messageView;
@@ -63,6 +68,11 @@
 	private String cdId;
 	private CreditHistoryAdapter adapter;
 	private Activity activity;
+	/**
+	 * True while the last transaction result had no entries and the empty message is the state to
+	 * show; cleared when an error takes over the reload layout.
+	 */
+	private boolean empty;
 
 	@Nullable
 	@Override
@@ -115,8 +125,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Repeats the onCreateView choice; once onCreditsLoaded has set unit, a retry goes
-		// straight to transactions.
+		// Used by the retry button of both the error layout and the empty message. Repeats the
+		// onCreateView choice; once onCreditsLoaded has set unit, a retry goes straight to
+		// transactions.
 		if (unit == null || unit.isEmpty()) {
 			loadCredits();
 		} else {
@@ -181,28 +192,34 @@
 		messageView.setText(msg);
 		progressBar.setVisibility(View.GONE);
 		refreshLayout.setRefreshing(false);
+		empty = false;
 	}
 
 	/**
 	 * transactions must be non-null because its size is logged; the current canBuy value is read
-	 * back from the activity so only the amount changes.
+	 * back from the activity so only the amount changes. Every result switches the layout: an
+	 * empty one shows a message in the reload layout instead of a blank list.
 	 */
 	public void showTransactions(ArrayList<CreditTransaction> transactions, Double amt) {
 		Log.d(tag, "getCreditsSuccess: " + transactions.size());
 		refreshLayout.setRefreshing(false);
 		now = ContextUtils.formatDecimal(getContext(), amt);
 		((CreditsActivity) getActivity()).setCreditInfo(amt, now, name, unit, ((CreditsActivity) getActivity()).isCanBuy());
-		// Only the first result sets the layout manager and switches visibility; later results
-		// just replace the adapter's data.
+		// Only the first result sets the layout manager and adapter, even when it is empty, so
+		// later results just replace the adapter's data.
 		if (adapter == null) {
 			adapter = new CreditHistoryAdapter(getContext(), transactions, now, unit, cardId);
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
 			listView.setLayoutManager(new LinearLayoutManager(getContext()));
 			listView.setAdapter(adapter);
 		} else {
 			adapter.updateData(now, transactions);
 		}
+		empty = transactions.isEmpty();
+		if (empty) {
+			showEmpty();
+		} else {
+			showList();
+		}
 	}
 
 	@Override
@@ -212,8 +229,12 @@
 
 	@Override
 	public void dismisProgress() {
-		listView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		// Keeps the empty message up when the last result had no transactions.
+		if (empty) {
+			showEmpty();
+		} else {
+			showList();
+		}
 	}
 
 	@Override
@@ -232,19 +253,42 @@
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(msg);
 			progressBar.setVisibility(View.GONE);
+			empty = false;
 		}
 		refreshLayout.setRefreshing(false);
 	}
 
 	/**
-	 * messageView stays visible with whatever text it last had; only the retry button is hidden.
+	 * messageView stays visible with whatever error text it last had, but the empty message is
+	 * cleared so it does not sit under the spinner; only the retry button is hidden.
 	 */
 	private void showLoading() {
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
+		if (empty) {
+			messageView.setText("");
+		}
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reload layout with the empty message; the retry button stays so the transactions can be
+	 * reloaded while the list is hidden.
+	 */
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(EMPTY_MESSAGE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private void loadCredits() {
